Confirm dialogs are not tied to the screen that opens them. Two asked for close together stack up, and the user answers the later one first. Any still open when the screen is destroyed is left attached to it, and a request made on a finishing screen still tries to open a window.

Confirm dialogs should appear one at a time, in the order asked, and all of them, waiting ones included, should go with the screen without calling either answer. No confirm or loading dialog should open on a finishing or destroyed screen. Existing calls must keep working unchanged.

The full showConfirmDialog builds an AlertDialog from its arguments and ends in builder.show(). That call returns the dialog, but the result is dropped, so once the window is up the activity has no handle on it. Everything missing here follows from that: the screen cannot tell that a confirm dialog is open, cannot hold a second one back, and cannot close any of them when it goes away.

onDestroy shows the contrast. It cancels the requests and calls dialogDismiss(), and its comment says the point is not to leave a dialog attached to a finished activity. That care covers the loading dialog only. A confirm dialog open at that moment stays attached to a dead activity, which Android reports as a leaked window, and its listener keeps the old screen reachable for as long as the window lives.

The second gap is at opening time. showLoadingMessage checks isFinishing() first, because showing a window on a finishing activity can fail. showConfirmDialog has no such check. The loading check is itself incomplete: an activity that is destroyed to be recreated, as on a configuration change, is not finishing, so isFinishing() answers false while the window token is already gone. UploadTask casts its context to BaseActivity and calls showLoadingMessage on it, so a call that arrives late from outside the screen is plausible, and I want both kinds of dialog to use the same test.

The third problem is stacking. Suppose a screen asks question A and then question B in the same turn. Today both windows open, B lies on top of A, and the user answers B before having seen A. If B only makes sense after A, the answers come in the wrong order. With the new lines A goes into confirmQueue, confirmDialog is null, so A is shown at once. B goes into the queue, finds confirmDialog set and waits. When A closes, its dismiss listener runs showNextConfirmDialog, which polls B and shows it.

I considered merely keeping a list of open dialogs and dismissing them all in onDestroy. That would cure the leak but leave the stacking, and it would need its own bookkeeping to drop dialogs as they close. One current dialog plus a queue is hardly more code and settles both. Replacing an open dialog with the newest one is the other obvious choice, but it would silently discard a question that a caller is waiting on, so I reject it.

To wait, a dialog's arguments have to be kept, so a small private holder, ConfirmRequest, carries the title, message, labels, cancel rule and listener. I store the arguments and not a finished AlertDialog, because a dialog that is never shown should not be built. The building code stays as it is, only reading from the request: the same title, message and buttons, the same null check on the listener, and still no cancel button when the cancel text is null. That last case matters, since HXTaskAddAndModifyActivity passes null there to get a notice with a single button.

The hand-over hangs on the dismiss listener and not on the buttons. A confirm click, a cancel click and the back key all end in a dismissal, so one listener covers every way out, and a dialog closed by back cannot leave the queue stuck. Closing by back still calls neither confirm() nor cancel(), as today. I set the listener on the created dialog and not through the builder, because the builder's version needs a newer API level and I have not checked the project's minimum.

A listener may open another confirm dialog from inside confirm(). At that point the first dialog has not been dismissed yet, because AlertDialog runs the click handler first and dismisses afterwards. confirmDialog is therefore still set, the new request waits, and it appears as soon as the dismissal arrives. If other requests were already waiting they come first, which is what order of asking means. Today the follow-up opens over the dialog that is about to close; for the user the result is practically the same.

A listener may also call finish(). Then the dismissal runs showNextConfirmDialog on a finishing activity, canShowDialog() is false, the queue is cleared and nothing more opens. A follow-up question on a screen the user has just agreed to leave would be wrong, and its window might fail to open anyway.

For destruction I keep a destroyed flag of my own instead of calling isDestroyed(), again because of the API level. It is set as the first thing in onDestroy, before cancelAllRequests(), so that a callback running during the cancellation cannot open a window either. After that closeConfirmDialogs empties the queue and dismisses the open dialog. The order inside it matters little, but clearing first makes it plain that nothing is left to show.

Take a recreation while A is open and B waits. Today both windows are open and both are left behind. Under the new lines destroyed becomes true, B is dropped from the queue and A is dismissed. A's dismiss callback is delivered as a message and so may arrive after onDestroy has returned; it then finds canShowDialog() false and returns without showing anything. Neither question gets confirm() or cancel(), which is right, because the screen that would act on the answer is gone and calling cancel() would invent a decision the user never made.

Callers keep both signatures. What they can notice is the order of overlapping dialogs, the disappearance of open ones with the screen, and that a request on a finishing or destroyed screen does nothing. I leave identical questions alone: a double tap that asks the same thing twice still produces two dialogs, now in sequence. Dropping the second by comparing texts would be guesswork, since its listener may well differ.

All of this state is touched on the main thread, where dialogs have to be created and where the dismiss callback arrives for them, so a plain ArrayDeque is enough and needs no locking. It also refuses null elements, which is harmless because only ConfirmRequest objects go in; a null title or listener sits inside the request. The queue is empty and the flag is false on every new activity instance, so a recreated screen starts clean.

A test should ask for two dialogs in a row and check that only the first is showing, then close it by confirm, by cancel and by back in turn and see the second appear each time. It should open a dialog from within confirm() and see it follow. It should destroy the activity with one open and one waiting, and check that no window remains and neither listener was called. Finally, it should call showConfirmDialog and showLoadingMessage after a destroy without finish() and expect that no window opens and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate sets the context fields and an HttpTask that
  * reports back to this screen through onHttpSuccess, onHttpFailure and onHttpFinish. onDestroy
- * cancels that task's requests and dismisses the loading dialog before the activity goes.
+ * cancels that task's requests and dismisses the loading dialog and the confirm dialogs, which
+ * are shown one at a time, before the activity goes.
  * Subclasses override onHttpSuccess to read their answers. The default failure path hides the
  * loading dialog and toasts the response's NWErrMsg. One ProgressDialog is made on first use and
  * reused by every showLoadingMessage call.
@@ -26,6 +27,9 @@
 import com.brirador.wygljava.application.GlobalApplication;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's screens: the HttpTask that answers to this screen, the loading dialog,
  * toasts, confirm dialogs and log-out. A failed request shows the server's message.
@@ -38,6 +42,28 @@
         void cancel();
     }
 
+    /**
+     * What one confirm dialog was asked to show, kept until its turn comes.
+     */
+    private static class ConfirmRequest {
+        final String title;
+        final String message;
+        final String confirmText;
+        final String cancelText;
+        final boolean cancelable;
+        final OnDialogListener listener;
+
+        ConfirmRequest(String title, String message, String confirmText, String cancelText,
+                       boolean cancelable, OnDialogListener listener) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+    }
+
     protected Context mContext;
     protected Activity mActivity;
     protected GlobalApplication mApplication;
@@ -52,6 +78,18 @@
     protected Handler mHandler = new Handler();
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private ProgressDialog loadingDialog;
+    /**
+     * The confirm dialog on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Confirm dialogs waiting for the open one to close, in the order they were asked for.
+     */
+    private final Queue<ConfirmRequest> confirmQueue = new ArrayDeque<>();
+    /**
+     * Set in onDestroy; isFinishing stays false when the activity is destroyed to be recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +104,12 @@
 
     @Override
     protected void onDestroy() {
-        // Requests are cancelled first so no answer reaches a destroyed screen. The dialog is
-        // dismissed so it is not left attached to a finished activity.
+        // From here on no dialog opens, not even from a callback that runs during the clean-up.
+        destroyed = true;
+        // Requests are cancelled first so no answer reaches a destroyed screen. The dialogs are
+        // dismissed so none is left attached to a finished activity.
         mHttpTask.cancelAllRequests();
+        closeConfirmDialogs();
         dialogDismiss();
         super.onDestroy();
     }
@@ -87,8 +128,8 @@
     }
 
     public void showLoadingMessage(String message, boolean cancelable, boolean canceledOnTouchOutside) {
-        // Skipped for a finishing activity, where showing a window can fail.
-        if (isFinishing()) {
+        // Skipped for a finishing or destroyed activity, where showing a window can fail.
+        if (!canShowDialog()) {
             return;
         }
         // Made once and reused; each call resets the message and the cancel rules.
@@ -114,35 +155,85 @@
 
     /**
      * A dialog with a confirm button and, when cancelText is given, a cancel button; cancelable
-     * lets back close it.
+     * lets back close it. While another confirm dialog is open, this one waits for its turn. On a
+     * finishing or destroyed screen nothing is shown and neither listener method is called.
      */
     public void showConfirmDialog(String title, String message, String confirmText, String cancelText,
                                   boolean cancelable, final OnDialogListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
+        confirmQueue.add(new ConfirmRequest(title, message, confirmText, cancelText, cancelable, listener));
+        if (confirmDialog == null) {
+            showNextConfirmDialog();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Opens the confirm dialog that has waited longest, if the screen can still show one.
+     */
+    private void showNextConfirmDialog() {
+        confirmDialog = null;
+        if (!canShowDialog()) {
+            confirmQueue.clear();
+            return;
+        }
+        ConfirmRequest request = confirmQueue.poll();
+        if (request == null) {
+            return;
+        }
+        confirmDialog = buildConfirmDialog(request);
+        // Both buttons and back end in a dismissal, so the next dialog follows in every case.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private AlertDialog buildConfirmDialog(final ConfirmRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setCancelable(request.cancelable)
+                .setPositiveButton(request.confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.confirm();
+                        if (request.listener != null) {
+                            request.listener.confirm();
                         }
                     }
                 });
         // A null cancelText leaves only the confirm button. In every case, closing by back calls
         // neither listener method.
-        if (cancelText != null) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+        if (request.cancelText != null) {
+            builder.setNegativeButton(request.cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.cancel();
+                    if (request.listener != null) {
+                        request.listener.cancel();
                     }
                 }
             });
         }
-        builder.show();
+        return builder.create();
+    }
+
+    /**
+     * Drops the waiting confirm dialogs and closes the open one; no listener method is called.
+     */
+    private void closeConfirmDialogs() {
+        confirmQueue.clear();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
